Address edits in the payout form arrive either as business address messages or as personal address messages, and the two have nothing address-specific in common. Code that reacts to any typed address change must list every field of both sections. It should be possible to recognise such an edit with one check and read its text, while existing message handling keeps working unchanged.

BusinessInformation and PersonalAddress each declare UserUpdatedAddress1, UserUpdatedAddress2, UserUpdatedLocality, UserUpdatedRegion and UserUpdatedPostalCode, all with a String called value. Each of these ten data classes declares value for itself, so the compiler sees no relation between the business and personal versions beyond FieldUpdateMessage, which both section classes extend. A handler that wants to react to any typed address edit has to name ten types. Matching whole sections is no substitute: BusinessInformation also contains UserUpdatedBusinessName and UserUpdatedTaxId, and PersonalAddress also contains UserUpdatedCountry.

I want a small interface, AddressTextUpdate, that declares value as a String and is implemented by those ten data classes. Moving the address messages under a new shared sealed class would not work, because a Kotlin class has only one superclass and each message must remain a BusinessInformation or a PersonalAddress. An interface adds the second grouping without disturbing the first. I keep it a plain interface rather than a sealed one, since a sealed interface needs a newer Kotlin language level and I would have to check which one the build uses. The comment on the interface therefore says that it adds no level to the sealed hierarchy.

Take BusinessInformation.UserUpdatedLocality("Toronto") and PersonalAddress.UserUpdatedLocality("Toronto"). Today a handler needs one type check for each before it can read "Toronto" through a common branch of its own making. With the interface, a single check against AddressTextUpdate accepts both, and value gives "Toronto" in each case. BusinessInformation.UserUpdatedTaxId("123") fails that check, because it is not an address field and I leave it as it is. The two locality messages also stay unequal to each other, since they are still different data classes.

The country is the edge case. The existing comment on it says that it is a PayoutCountry value rather than free text, so it cannot supply a String value. Widening the interface to Any would take away the benefit for the other fields, so UserUpdatedCountry stays out, and the interface's comment says so. Code that also cares about country changes still has to match that message separately.

No new message class appears, so a `when` that is exhaustive over the sealed types today has the same set of cases to cover. Constructor parameters keep their names, order and types, and the override modifier on value does not affect how callers build or read a message. Nothing has to change elsewhere until a handler chooses to use the new type. A test should build all ten address messages, check that each is an AddressTextUpdate and returns the text it was given, and confirm that the business name, the business tax id and the personal country are not matched. It should also check that each address message still belongs to its own section class.

@@ -40,11 +40,11 @@
         sealed class BusinessInformation : FieldUpdateMessage() {
             data class UserUpdatedBusinessName(val value: String) : BusinessInformation()
             data class UserUpdatedTaxId(val value: String) : BusinessInformation()
-            data class UserUpdatedAddress1(val value: String) : BusinessInformation()
-            data class UserUpdatedAddress2(val value: String) : BusinessInformation()
-            data class UserUpdatedLocality(val value: String) : BusinessInformation()
-            data class UserUpdatedRegion(val value: String) : BusinessInformation()
-            data class UserUpdatedPostalCode(val value: String) : BusinessInformation()
+            data class UserUpdatedAddress1(override val value: String) : BusinessInformation(), AddressTextUpdate
+            data class UserUpdatedAddress2(override val value: String) : BusinessInformation(), AddressTextUpdate
+            data class UserUpdatedLocality(override val value: String) : BusinessInformation(), AddressTextUpdate
+            data class UserUpdatedRegion(override val value: String) : BusinessInformation(), AddressTextUpdate
+            data class UserUpdatedPostalCode(override val value: String) : BusinessInformation(), AddressTextUpdate
         }
 
         sealed class PersonalInformation : FieldUpdateMessage() {
@@ -59,12 +59,23 @@
             data class UserUpdatedTaxableAssertion(val value: Boolean) : PersonalInformation()
         }
 
+        /**
+         * Implemented by every message that carries new text for an address field, in both the
+         * business and the personal section, so a handler can match all of them with one check.
+         * The country is left out because it is not free text. This is a plain interface and adds
+         * no level to the sealed hierarchy.
+         */
+        interface AddressTextUpdate {
+            /** The new text of the field that the implementing message class names. */
+            val value: String
+        }
+
         sealed class PersonalAddress : FieldUpdateMessage() {
-            data class UserUpdatedAddress1(val value: String) : PersonalAddress()
-            data class UserUpdatedAddress2(val value: String) : PersonalAddress()
-            data class UserUpdatedLocality(val value: String) : PersonalAddress()
-            data class UserUpdatedRegion(val value: String) : PersonalAddress()
-            data class UserUpdatedPostalCode(val value: String) : PersonalAddress()
+            data class UserUpdatedAddress1(override val value: String) : PersonalAddress(), AddressTextUpdate
+            data class UserUpdatedAddress2(override val value: String) : PersonalAddress(), AddressTextUpdate
+            data class UserUpdatedLocality(override val value: String) : PersonalAddress(), AddressTextUpdate
+            data class UserUpdatedRegion(override val value: String) : PersonalAddress(), AddressTextUpdate
+            data class UserUpdatedPostalCode(override val value: String) : PersonalAddress(), AddressTextUpdate
             /**
              * Unlike the other address fields, the country is a PayoutCountry value rather than
              * free text.
